This ad-id report is started in a new thread on every resume until a send is recorded. Two problems follow from that. If the user resumes again while a slow request is still running, a second, identical request goes out, and both threads may apply the channel. Also, while the server keeps answering with a status other than 1, every resume re-applies the same channel. It is handed to the trackers again, saved again, and the second report is started again. Wanted: a resume during a running report starts no extra request. A channel/sub-channel pair already applied in the running process is not applied again.

Today `run` checks `SdkCore.isGoogleAdIdSent()`, builds the URL, fetches it, and marks the send done only when the status is 1. Whatever the status, it then reads the first two entries of `data`. For a non-empty channel it calls `Analytics.setS2sChannel`, `ReturnTracker.setChannel`, `setSubChannel` and `sendIfDue`. It also writes "s2sChannel" through `SdkCore.putString` and calls `SdkCore.startSendAdIdForUuid2()`. `SdkCore` starts this with `new Thread(new SendAdIdForUuidTask()).start()` on each resume. Nothing stops two of these threads from running at once. Nothing stops the channel block from repeating.

The first gap is the overlap. Say two resumes happen within one slow `httpGet`. Both threads see `isGoogleAdIdSent()` as false, because the first has not marked anything yet. Both send the same URL. If the response carries `["abc","x"]`, both threads apply it, and `startSendAdIdForUuid2` is called twice. With a static `AtomicBoolean` claimed by `compareAndSet(false, true)` before the try, the second thread logs and returns at once. So there is one request and one channel application. The flag has to be static because every run gets a fresh instance, so an instance field would guard nothing. I release it in a `finally` added to the existing try/catch. That way the early return for an already-sent id, the early returns for empty data or an empty channel, and the exception path all free it for the next resume.

I prefer dropping the overlapping run over making `run` synchronized. A synchronized `run` would lock only its own fresh instance, so it would not even queue the second thread, and a second request would still go out. Moving the guard to where the thread is started would mean changing `SdkCore`. This class can enforce it itself without touching its caller.

The second gap is repetition. The existing comment says the channel handling deliberately runs even when the status is not 1. While the server answers status 0 with `["abc","x"]`, every resume today calls `sendIfDue`, rewrites "s2sChannel" and restarts the second report. I keep two static fields, `appliedChannel` and `appliedSubChannel`, both starting as "". After the existing empty-channel check, a pair equal to the last applied one is logged and skipped. The pair is recorded only after `startSendAdIdForUuid2()` returns, so an exception part-way leaves the next resume free to try again. I compare the sub-channel too, so a response of `["abc","y"]` after `["abc","x"]` is still applied in full. Comparing the channel alone would silently drop that change.

The memory is per process on purpose. Persisting it would need a read of the stored "s2sChannel". This class only writes that value, and I would rather not rely on a read method that still has to be checked in `SdkCore`. After a restart the first non-empty pair is applied exactly as today. The stored format and the URL stay as they are. The fields are volatile, although their writes already happen only inside the running guard.

What a caller notices is this. Overlapping runs now return early, with the log line "sendGoogleAdIdForUUID_进行中" and no request. A repeated identical pair no longer reaches `Analytics`, `ReturnTracker` or `startSendAdIdForUuid2` again in the same process. The status handling is unchanged: status 1 still marks the send, and any other status still leaves it to be repeated. The header comment gets a sentence describing both rules.

A test should block `httpGet` in one run and start a second, then check that exactly one request happens. It should check that the flag is released after an exception, so a later run sends. It should feed the same status-0 response twice and expect one `ReturnTracker.setChannel` call. It should also check that a changed sub-channel is applied again.

@@ -3,6 +3,8 @@
  * id, or the stored uuid when there is none, together with the uuid to a URL from UrlBuilder; a
  * status of 1 marks the send done. A non-empty first entry in the response data array becomes the
  * s2s channel: it is passed to Analytics and ReturnTracker, saved, and starts the second report.
+ * A resume while a report is still running sends no second request, and a channel/sub-channel
+ * pair already applied in this process is not applied again.
  */
 package com.belvalix.sdk;
 
@@ -14,9 +16,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class SendAdIdForUuidTask implements Runnable {
+    // A new instance runs on every resume, so the in-flight flag and the applied pair are static.
+    private static final AtomicBoolean running = new AtomicBoolean(false);
+    private static volatile String appliedChannel = "";
+    private static volatile String appliedSubChannel = "";
+
     @Override
     public void run() {
+        if (!running.compareAndSet(false, true)) {
+            Logger.log("GoogleAdId", "sendGoogleAdIdForUUID_进行中");
+            return;
+        }
         try {
             Logger.log("GoogleAdId", "sendGoogleAdIdForUUID");
             if (SdkCore.isGoogleAdIdSent()) {
@@ -51,14 +64,23 @@
             if (channel.equals("")) {
                 return;
             }
+            // A pair already applied in this process is not handed out, saved or reported again.
+            if (channel.equals(appliedChannel) && subChannel.equals(appliedSubChannel)) {
+                Logger.log("GoogleAdId", "s2sChannel未变化:" + channel);
+                return;
+            }
             Analytics.setS2sChannel(channel);
             ReturnTracker.setChannel(channel);
             ReturnTracker.setSubChannel(subChannel);
             ReturnTracker.sendIfDue();
             SdkCore.putString("s2sChannel", channel);
             SdkCore.startSendAdIdForUuid2();
+            appliedChannel = channel;
+            appliedSubChannel = subChannel;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            running.set(false);
         }
     }
 }
